The splash screen asks the server for the row count and then leaves on a fixed timer that ignores the reply. Any answer that takes longer than about a second is saved only after the intro screen has already started, so that screen works from a stale or missing count. The splash should stay up for its usual second and then wait for the row count request to finish, either way, within a sensible limit. A splash that is destroyed before it hands off, for example on rotation, must not also open the intro screen.

Today onCreate enqueues getNumberOfRows, and StartAnimations starts splashTread, which loops while waited < 2500. Each pass sleeps 40 ms and adds 100 to waited, so the loop exits after 25 passes, about one second in all. After that it starts IntroActivity and finishes. Nothing in the loop looks at the network call. The callback runs whenever the reply arrives. It parses the count and, if the count is nonzero, stores it under rowvalue through setSharePreferencesvalue. The file header admits that the count "may be saved after the splash has moved on, or not at all".

That race is the weakness. IntroActivity probably reads rowvalue from the mySQLrowValue preferences to decide what to show. So a reply that lands after the one-second mark helps only the next launch. On a slow network the intro screen always sees the previous run's value, or nothing on a first install.

The fix is to make the hand-off wait for the request to settle, not for the save. A failure or a zero count must also count as settled, or the splash would hang waiting for something that will never be stored. I add a volatile boolean, rowCountSettled. The callback thread sets it and splashTread reads it, which is why it needs to be volatile. onResponse sets it after the optional call to setSharePreferencesvalue. apply() updates the in-memory preferences at once and writes to disk later, so the value is already readable through getSharedPreferences when the flag flips. onFailure sets the flag in its otherwise empty body.

For the wait I keep a minimum and add a maximum. The minimum preserves the current feel. The loop's effective sleep is 25 × 40 ms, so MIN_SPLASH_MS is 1000. The maximum keeps an unresponsive server from holding the user on the splash forever. I pick MAX_SPLASH_MS of 4000. That is long enough for a typical slow reply and short enough not to feel stuck. The loop condition becomes: keep sleeping while waited < MIN_SPLASH_MS, or while the flag is still false and waited < MAX_SPLASH_MS. When the flag is already set by the one-second mark, this exits exactly where the old loop did.

The old counter adds a constant that does not match the sleep, which is why the loop comment had to explain it. With a real deadline that trick no longer works, because I need actual elapsed time to compare against both limits. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes must not stretch or cut the wait. SystemClock comes from android.os, the same package as Bundle, so the only new import is android.os.SystemClock. The thread still polls every 40 ms, so the hand-off lags the reply by at most one sleep.

I considered another approach: start IntroActivity from inside the callback and drop the timer. That loses the minimum display time when the reply is fast. It would also need its own timeout path and a guard against launching twice from two places. Keeping the single launch point in splashTread, and only changing when it fires, is smaller and leaves one owner of the hand-off.

A longer wait makes an older problem more likely to bite. If the activity is destroyed while waiting, the old thread still runs to completion. Rotation is the common case, since it recreates the activity and the new instance starts its own thread. The old thread then calls startActivity, and IntroActivity gets launched twice. With up to four seconds of waiting instead of one, the window is four times wider. So this change also adds an onDestroy override that interrupts splashTread.

An interrupt during sleep already lands in the empty InterruptedException catch and skips startActivity. I give that catch a comment saying why it is deliberately empty. An interrupt that arrives after the loop exits but before startActivity would slip through, so I check isInterrupted() right before building the intent and return early. The finally block still calls finish(), which is harmless on an activity that is already going away. When the splash finishes normally, its own onDestroy interrupts a thread that has already ended, which does nothing.

I do not cancel the Retrofit call in onDestroy. Cancelling would route to onFailure and throw away a count that might arrive a moment later. Letting the orphaned callback store it is fine, since it writes the same preferences file the recreated instance reads. The recreated instance sends its own request and waits on its own flag, because the field belongs to the activity instance.

Three timings show the difference. Suppose the reply is [{"numofcolumn":"42"}] and arrives at 300 ms. Today the count is stored at 300 ms and IntroActivity starts at about 1000 ms. Under the new lines the flag is set at 300 ms, the loop exits at the first check past 1000 ms, and nothing changes for the user. Now suppose the same reply arrives at 2200 ms. Today IntroActivity starts at about 1000 ms and 42 is stored 1.2 seconds later, too late for that screen. Under the new lines the loop keeps sleeping past 1000 ms because rowCountSettled is false. At about 2240 ms it sees the flag and starts IntroActivity with 42 already in rowvalue.

A server that never answers holds the splash until elapsed time reaches 4000 ms, and the previously stored value stays in place. An immediate failure sets the flag early, so the hand-off happens at the one-second minimum as before.

Comments change with the code. The loop's explanation of the 40/100 mismatch goes, replaced by one that names the two limits. The file header now says the splash waits for the reply, within limits, and that a destroyed splash does not launch. The onFailure comment notes that a failure still releases the wait. Public and protected names, the preferences file name, the key and the stored format stay as they are. The Robolectric setup() callers still get a created activity, and its thread still hands off within the same limits.

A test should pin down three things. With a stubbed server that answers fast, IntroActivity is not started before the minimum. With a reply delayed past one second, the next started activity is IntroActivity and rowvalue already holds the parsed count at that point. If the activity is destroyed during the wait, no IntroActivity intent is issued by that instance.

@@ -2,8 +2,9 @@
  * Shows an animated splash layout while a background thread waits, then replaces this activity
  * with IntroActivity. Meanwhile onCreate asks the server for a row count through getNumberOfRows.
  * If a nonzero count arrives, it is saved in the private preferences file mySQLrowValue under key
- * rowvalue. The reply and the timer run independently, so the count may be saved after the splash
- * has moved on, or not at all.
+ * rowvalue. The splash stays at least one second and then waits for the reply to settle, up to
+ * four seconds in all, so a count that arrives in time is stored before IntroActivity starts.
+ * A splash destroyed before the hand-off does not launch IntroActivity.
  */
 package com.daltano.reading.Splashscreen;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,19 @@
      * kept.
      */
     private int mySQLRownum = 0;
+    /**
+     * Shortest time the splash stays up before handing off, about one second.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+    /**
+     * Longest time the splash waits for the row count before moving on without it.
+     */
+    private static final long MAX_SPLASH_MS = 4000;
+    /**
+     * Set once the row count request has answered or failed; read by the splash thread, hence
+     * volatile.
+     */
+    private volatile boolean rowCountSettled = false;
     /**
      * Built when the activity object is instantiated, before onCreate runs.
      */
@@ -73,12 +88,16 @@
                 if (mySQLRownum != 0) {
                     setSharePreferencesvalue(mySQLRownum);
                 }
+                // Set after the value is stored, so the splash thread hands off only once
+                // IntroActivity can read it.
+                rowCountSettled = true;
             }
 
-            // A network error saves nothing, so any earlier stored count stays.
+            // A network error saves nothing, so any earlier stored count stays; the splash
+            // still stops waiting for a reply.
             @Override
             public void onFailure(Call<List<RetrofitPojoClassDatabase>> call, Throwable t) {
-
+                rowCountSettled = true;
             }
         });
     }
@@ -98,12 +117,18 @@
             @Override
             public void run() {
                 try {
-                    int waited = 0;
-                    // Each pass sleeps 40 ms but adds 100, so 25 passes give about one second of
-                    // waiting.
-                    while (waited < 2500) {
+                    long started = SystemClock.elapsedRealtime();
+                    long waited = 0;
+                    // Shows the splash for at least MIN_SPLASH_MS, then moves on as soon as the
+                    // row count request has settled, but waits no longer than MAX_SPLASH_MS.
+                    while (waited < MIN_SPLASH_MS
+                            || (!rowCountSettled && waited < MAX_SPLASH_MS)) {
                         sleep(40);
-                        waited += 100;
+                        waited = SystemClock.elapsedRealtime() - started;
+                    }
+                    // onDestroy interrupts this thread; a destroyed splash must not launch.
+                    if (isInterrupted()) {
+                        return;
                     }
                     // Started from the background thread; finish then removes the splash so the
                     // back stack does not return to it.
@@ -112,12 +137,24 @@
                     startActivity(intent);
                     finish();
                 } catch (InterruptedException e) {
+                    // Interrupted by onDestroy while waiting: this instance is gone, so it does
+                    // not launch the intro screen. A recreated splash runs its own wait.
                 } finally {
                     finish();
                 }
             }
         };
         splashTread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a wait that has not handed off yet, so a splash destroyed early (for example
+        // recreated on rotation) does not start IntroActivity alongside its replacement.
+        if (splashTread != null) {
+            splashTread.interrupt();
+        }
+        super.onDestroy();
     }
 
     protected void setSharePreferencesvalue(int mySQLrowValue) {
